On the route guidance screen, any lift of the finger that reaches the scroll view moves the selection to another leg, even a plain tap that scrolled nothing. The direction is whatever the list last did, including its own automatic scroll, so a tap can jump forward or back and take the map camera along.

The selection should step only when the user has really dragged the list, and in the direction of the drag as a whole, from where it began to where it ended. Dragging past the first or last leg should still settle on that leg, and dragging an empty list should do nothing.

The stepping logic rests on two listeners that do not know about each other. The scroll listener writes `isScrollUpDown` on every change of `scrollY`, and the touch listener reads that flag on `ACTION_UP`. The flag therefore says which way the list last moved, for any reason and at any time. It does not say what the finger that is now lifting has done.

The first consequence is that a tap counts as a step. The only condition in the touch listener is `event.action == MotionEvent.ACTION_UP`, so a touch that scrolled nothing still computes a `movePosition`, scrolls, selects and moves the camera. Because `isScrollUpDown` starts as true, the first such tap goes forward. Taps on a row that consumes its own touches never reach this listener, but a tap on an area that does not consume them does.

The second consequence is that the screen's own scrolling changes the answer. The touch handler ends in `smoothScrollTo(0, offsetPx)`, and that animation fires the same scroll listener. If the user drags further than the target row, the list animates back up, `scrollY` shrinks, and the flag is left at false after a forward step. The next tap then goes backward, although nobody has scrolled backward.

An example with five rows, whose first three are 200, 300 and 250 px high, makes this concrete. With row 2 selected the list rests at `scrollY` 500. If the flag is true and the user taps without scrolling, the present code gives `movePosition` 3 and an offset of 750, so the guidance moves on by a leg. With the new code the start and the end of the touch are both 500, the difference is 0, and the handler does nothing.

The second example is a drag that wavers. From the same 500, the finger takes the list to 620 and lets it slip back to 600 before it lifts. The last scroll change is a decrease, so the flag is false, and the present code picks row 1 with an offset of 200. The new code compares 600 with 500, gets 100, and steps forward to row 3 at offset 750. That matches what the user sees, because the list did end further down than it started.

So I want to measure the gesture itself: remember `scrollY` when the gesture starts, compare it with `scrollY` on `ACTION_UP`, and take both the decision and the direction from the difference. The scroll listener and the `isScrollUpDown` property then have no purpose and can go. Merely adding a "was there a drag" flag beside the existing one would cure the tap but leave the direction open to the last-moment slip in the example above.

The delicate part is finding the start. Recording it only on `ACTION_DOWN` is tempting but wrong, because a child that consumes the down event keeps it from the scroll view's touch listener. When the scroll view later intercepts the drag, the first event that the listener sees is an `ACTION_MOVE`. I therefore take the start from whichever event arrives first, and let an `ACTION_DOWN` always begin afresh. The listener runs before the scroll view's own touch handling, so `v.scrollY` on that first event is still the position before the drag has moved anything.

I considered comparing finger coordinates instead of scroll positions. That would need a touch-slop threshold of my own, and it would measure short whenever the first event seen is already a move. The scroll view applies its own slop before it scrolls, so a nonzero change in `scrollY` is already evidence of a real drag, and I need no threshold.

The remembered start belongs to one view and one gesture, so a local variable in `initUi`, captured by the listener, suits it better than a property on the fragment. It returns to null on both `ACTION_UP` and `ACTION_CANCEL`, so a gesture that is taken away cannot lend its start to the next one. A cancelled gesture does not step, which is also the case today.

The target is computed twice at present, once as `movePosition` and once as `lastVisibleItemPosition`, with slightly different clamping. The two differ only when going back from row 0, where one is 0 and the other is -1, and the offset is 0 either way. One target is therefore enough for both the selection and the offset. I put the clamped neighbour in `nextLegPosition`, the height sum in `legOffset`, and the row selection with the exit button and camera in `selectLeg`. The touch listener is then left with reading the gesture, and each of the other questions has one place.

The ends of the list need care. A forward drag on the last row must still scroll back to the top of that row, since otherwise the list would rest wherever the finger left it. Clamping to the range from 0 to the last index gives that: the target is the selected row itself, and the usual scroll follows. The same holds for a backward drag on row 0. An empty list is different, because `coerceIn(0, -1)` throws an `IllegalArgumentException`, and the present forward branch would hit exactly that. I require at least one row before stepping, so a drag before the route data has arrived is simply ignored.

What follows the decision stays as it is. The 100 ms delay, the smooth scroll and the posted selection keep their order, the exit button still shows only on the last row, and the camera still goes to the end point of that row and the start point of any other, at zoom 17. Two limits remain. If a finger touches down inside that 100 ms window, the automatic scroll can still be counted as part of the new touch. A tap that halts a running smooth scroll will now leave the list between two rows until the next drag, where today it would step again. I accept both, since they are brief and an unwanted step is worse.

Nothing outside needs to follow. The removed property is private, and the Hilt injector only takes the fragment as a parameter, so its signature is unaffected. Two comments do need mending: the overview at the top says that a lifting finger steps the selection, and the description of the row list says that the touch handler indexes into it, which becomes the job of `selectLeg`.

A test should drive the scroll view with synthetic events. It should pin that a down and up without scrolling leaves `selectedPosition` alone, that a drag from 500 to 620 and back to 600 goes forward, and that a gesture which starts with `ACTION_MOVE` still steps. It should also cover a forward drag on the last row, which must settle on that row with the exit button visible, a cancelled drag followed by a tap, and a drag over an empty list. The heights must come from a real layout pass, because rows without a laid-out view add 0 to the offset.

@@ -3,8 +3,8 @@
  * held by the hosting MainActivity. initUi copies the activity's current route and drawing data
  * into the view model. The view model's flows then feed back through initObserver: route data
  * fills the list, drawing data draws the map, and one-off events update arrival rows or open other
- * screens with bundles. When a finger lifts from the scroll view, the selection steps one leg
- * forward or back, the list scrolls to that leg and the camera follows it. Tapping a leg branches
+ * screens with bundles. When a drag of the scroll view ends away from where it began, the selection
+ * steps one leg that way, the list scrolls to it and the camera follows. Tapping a leg branches
  * on its transport type, either opening another screen directly or asking the view model for data
  * that comes back as an event.
  */
@@ -67,11 +67,6 @@
      * object.
      */
     private val routeViewModel: RouteMainNaviViewModel by viewModels()
-    /**
-     * True when the last scroll change moved further down (scrollY grew). It is read when the
-     * finger lifts to choose whether to step forward or back, and it starts as true.
-     */
-    private var isScrollUpDown = true //리싸이클러 스크롤 위아래 확인 용도
     /**
      * The header back arrow, the route container and the exit button all lead here, so each of
      * them simply pops the navigation back stack.
@@ -277,37 +272,20 @@
             binding.nvScroll.smoothScrollTo(0, 0)
         }
 
-        // Equal positions count as upward, so any scroll that does not grow scrollY sets the flag
-        // to false.
-        binding.nvScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> //nv 스크롤 확인
-            isScrollUpDown = scrollY > oldScrollY
-        }
-
-        // Only ACTION_UP is handled. Returning false lets the scroll view process the touch as
-        // usual.
+        // A drag is measured by how far the list has moved since the first event seen here. That
+        // event is an ACTION_MOVE when a child view took the ACTION_DOWN. A tap moves nothing, so
+        // it does not step. Returning false lets the scroll view process the touch as usual.
+        var dragStartScrollY: Int? = null
         binding.nvScroll.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                var offsetPx = 0
-                // Forward is capped at the last index. Backward is clamped at 0, so from row 0 it
-                // stays on row 0. For example, with 5 rows and row 2 selected, forward gives 3 and
-                // backward gives 1.
-                val movePosition = if (isScrollUpDown) (routeAdapter.selectedPosition + 1)
-                    .coerceIn(0, routeAdapter.getItem().size - 1)
-                else (routeAdapter.selectedPosition - 1)
-                    .coerceIn(0, routeAdapter.getItem().size)
-
-                // When moving back from row 0, this becomes -1 and the loop below adds nothing, so
-                // the offset stays 0.
-                val lastVisibleItemPosition =
-                    if (isScrollUpDown) (routeAdapter.selectedPosition + 1).coerceAtMost(routeAdapter.getItem().size - 1)
-                    else routeAdapter.selectedPosition - 1
-
-                // The offset is the sum of the heights of the rows above the target. For rows of
-                // 200 and 300 px and a target of 2, it is 500. Rows with no laid-out view add 0.
-                for (i in 0 until lastVisibleItemPosition) {
-                    val view = (binding.rvRouteNaviDetail.layoutManager as LinearLayoutManager).findViewByPosition(i)
-                    view?.let { offsetPx += it.height }
-                }
+            if (event.action == MotionEvent.ACTION_DOWN) dragStartScrollY = null
+            val startScrollY = dragStartScrollY ?: v.scrollY
+            val isDragOver = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            dragStartScrollY = if (isDragOver) null else startScrollY
+
+            val scrolledBy = v.scrollY - startScrollY
+            if (event.action == MotionEvent.ACTION_UP && scrolledBy != 0 && routeAdapter.getItem().size > 0) {
+                val movePosition = nextLegPosition(isForward = scrolledBy > 0)
+                val offsetPx = legOffset(movePosition)
 
                 // After a 100 ms delay, the view scrolls to the target. The coroutine is cancelled
                 // if the view is destroyed first.
@@ -315,27 +293,7 @@
                     delay(100)
                     binding.nvScroll.smoothScrollTo(0, offsetPx)
                     binding.nvScroll.post {
-                        routeAdapter.snapPosition(movePosition)
-                        // The exit button shows only on the last row.
-                        if (routeAdapter.selectedPosition == routeAdapter.getItemCount() - 1) {
-                            binding.btnNaviExit.visible()
-                        } else {
-                            binding.btnNaviExit.gone()
-                        }
-                        // The camera goes to the last row's end point and to every other row's
-                        // start point, at zoom 17.
-                        val selectItem = routeAdapter.getItem()[routeAdapter.selectedPosition]
-                        mapManager.moveCamera(
-                            if (routeAdapter.selectedPosition == routeAdapter.getItemCount() - 1) LatLng(
-                                selectItem.endlat,
-                                selectItem.endlng
-                            )
-                            else LatLng(
-                                selectItem.startlat,
-                                selectItem.startlng
-                            ),
-                            17.0
-                        )
+                        selectLeg(movePosition)
                     }
                 }
             }
@@ -355,6 +313,49 @@
         }
     }
 
+    /**
+     * The row next to the selected one, kept within the list. With 5 rows and row 2 selected,
+     * forward gives 3 and backward gives 1. At either end it is the selected row itself, so the
+     * list settles back on it. The list must not be empty.
+     */
+    private fun nextLegPosition(isForward: Boolean): Int {
+        val step = if (isForward) 1 else -1
+        return (routeAdapter.selectedPosition + step).coerceIn(0, routeAdapter.getItem().size - 1)
+    }
+
+    /**
+     * The sum of the heights of the rows above the given one. For rows of 200 and 300 px and
+     * position 2, it is 500. Rows with no laid-out view add 0.
+     */
+    private fun legOffset(position: Int): Int {
+        val layoutManager = binding.rvRouteNaviDetail.layoutManager as LinearLayoutManager
+        var offsetPx = 0
+        for (i in 0 until position) {
+            offsetPx += layoutManager.findViewByPosition(i)?.height ?: 0
+        }
+        return offsetPx
+    }
+
+    /**
+     * Selects the row and moves the camera to it at zoom 17: to the end point of the last row and
+     * to the start point of every other row. The exit button shows only on the last row.
+     */
+    private fun selectLeg(position: Int) {
+        routeAdapter.snapPosition(position)
+        val isLastRow = routeAdapter.selectedPosition == routeAdapter.getItemCount() - 1
+        if (isLastRow) {
+            binding.btnNaviExit.visible()
+        } else {
+            binding.btnNaviExit.gone()
+        }
+        val selectItem = routeAdapter.getItem()[routeAdapter.selectedPosition]
+        mapManager.moveCamera(
+            if (isLastRow) LatLng(selectItem.endlat, selectItem.endlng)
+            else LatLng(selectItem.startlat, selectItem.startlng),
+            17.0
+        )
+    }
+
     override fun initObserver() {
         super.initObserver()
         // All four flows are collected in the view lifecycle scope and stop with the view.
@@ -402,8 +403,8 @@
     /**
      * The list gets a walk-type row at the start (viewType 1, copied from the first leg with the
      * departure time and start phrase), then every leg, then a walk-type row at the end (viewType
-     * 2, from the last leg with the arrival time). Three legs become five rows, and the touch
-     * handler indexes into this longer list. detailPath must not be empty, because first() and
+     * 2, from the last leg with the arrival time). Three legs become five rows, and
+     * selectLeg indexes into this longer list. detailPath must not be empty, because first() and
      * last() throw otherwise. Both the start item and the destination item must be SearchKeyword,
      * or the cast throws.
      */
